Resetting the breed search does not really reset it. If a user searches for "lab", resets, and enters "lab" again, the second search never produces a result, because the stream still treats it as a repeat. A search that is already running when the reset comes also still delivers its result afterwards. We want a reset to take effect at once: the current search is abandoned, and the next query is answered even if it equals the previous one. A reset itself should still emit nothing, and repeated queries without a reset between them should still be ignored.

The present observeSearches treats a reset as a request that simply disappears. Search.Empty goes through the same 100 ms debounce as a query, and flatMap then maps it to Observable.empty(). Everything after that point works on plain strings, so neither distinctUntilChanged nor switchMapSingle ever learns that a reset took place. Both of them need that information, and both symptoms come from its loss.

The first symptom is the dropped query. Take "lab", a pause, a reset, a pause, and "lab" again. Under the present lines distinctUntilChanged sees the strings "lab" and "lab", so observers get one pair for the whole sequence. With a reset that stays in the stream, it sees Query("lab"), Empty, Query("lab"). These are three distinct neighbours, so observers get a pair for "lab" twice. If the observer clears its list on reset, which is probably what a reset is for, the present behaviour leaves that list empty although the user has typed a valid term.

The second symptom is the late result. A reset that arrives while breeds.search is running cannot stop it, because switchMapSingle never receives anything for the reset. There is a related weakness for newer queries. Single.fromCallable has no scheduler of its own, so the search runs on the same debounce worker that would have to deliver the next query. That query can only reach switchMapSingle once the running search has finished, so the switch never actually discards anything. Simply passing the reset further down would run into the same obstacle whenever it had to travel over that worker.

I therefore keep the stream typed as Search until the last step. A first switchMap calls settle, which holds a Query back for 100 ms and lets Empty through immediately. distinctUntilChanged then compares whole requests, and a second switchMap calls runSearch, which returns an empty stream for Empty and the pair for a Query. Query becomes a data class, because distinctUntilChanged relies on equals, and two separate Query instances with the same term would otherwise count as different.

Keeping the existing debounce and only moving the handling of Empty behind distinctUntilChanged would be a smaller change, but it leaves a gap. Suppose "lab" has been answered, and then a reset and another "lab" arrive 30 ms apart. The debounce keeps only the last request, so the reset vanishes and the second "lab" is again dropped as a repeat. With settle, Empty passes at once, and the second "lab" follows 100 ms after it was entered. For queries alone the timing is the same as before, since each newer request replaces the one that is still waiting.

runSearch subscribes the callable on Schedulers.computation(). This frees the stream while the search works, so a reset or a newer settled query can dispose it and its result is discarded. The timed debounce also uses the computation scheduler by default, so results still arrive on that kind of thread, and an observer that moves them to the main thread needs no change. Disposal may interrupt the worker thread. That should be harmless, because breeds.search probably only filters a list in memory, but it is worth checking.

Some behaviour must stay as it is. A reset emits no item, so the Pair type returned by observeSearches still fits and no observer has to handle a new kind of value. Going from "lab" to "labr" and back within 100 ms still yields nothing new, because no Empty lies between the two settled "lab" requests. Two resets in a row are harmless, since the second one equals the first. One limit remains: a result that has already left this stream and is queued on another thread by the observer cannot be recalled from here.

Nothing changes in how the repository is created. The dialog constructs it from a pet type and the existing tests read breed names from it, and neither depends on the search pipeline. The difference a caller can notice is the extra pair when a query is repeated after a reset, together with the absence of results from abandoned searches.

A test should replace the computation scheduler with a TestScheduler and check the sequence "lab", reset, "lab", both with pauses and with the last two requests less than 100 ms apart; each variant should give two pairs. It should also check that "lab" twice without a reset gives one pair, and that a reset during the 100 ms wait gives none. Abandoning a running search needs real threads and a breed list that blocks during iteration, so that the reset reliably arrives in the middle.

@@ -2,7 +2,8 @@
  * Builds the sorted breed list for one pet type and runs a debounced text search over it. The list
  * is built once at construction with every item unselected. The same list serves id lookups and is
  * handed to the nested search helper. searchBreeds and resetSearch push requests into a relay, and
- * observeSearches turns the latest request into a pair of results and query.
+ * observeSearches turns the latest request into a pair of results and query. A reset abandons the
+ * current search and lets the same query run again.
  */
 package com.beltavio.android.ui.feature.breedselection.repository
 
@@ -12,7 +13,7 @@
 import com.beltavio.android.ui.feature.breedselection.data.BreedInfo
 import com.beltavio.android.ui.feature.breedselection.data.search
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import com.beltavio.android.ui.feature.breedselection.data.BreedSelection as BreedSelectionItem
 
@@ -49,27 +50,25 @@
         private val searchRelay: BehaviorRelay<Search> = BehaviorRelay.create<Search>()
         sealed class Search {
             object Empty : Search()
-            class Query(val searchTerm: String) : Search()
+
+            // A data class, so that distinctUntilChanged can recognise a repeated term.
+            data class Query(val searchTerm: String) : Search()
         }
 
         override fun observeSearches(): Observable<Pair<List<BreedSelectionItem>, String>> {
-            // Only the last request within a 100 ms pause passes. Empty emits nothing, so a reset
-            // yields no result, and distinctUntilChanged then compares against the previous query:
-            // after "lab", reset, "lab", the second "lab" is dropped. switchMapSingle discards a
-            // pending search once a newer query arrives.
+            // A reset stays in the stream as a request of its own, so distinctUntilChanged drops a
+            // repeated query only when no reset lies between the two. The second switchMap disposes
+            // a running search once a newer query settles or a reset arrives.
             return searchRelay
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    when (it) {
-                        is Search.Empty -> Observable.empty<String>()
-                        is Search.Query -> Observable.just(it.searchTerm)
-                    }
-                }
+                .switchMap { request: Search -> settle(request) }
                 .distinctUntilChanged()
-                .switchMapSingle { query: String -> Single.fromCallable { breeds.search(query) to query } }
-
+                .switchMap { request: Search -> runSearch(request) }
         }
 
+        /**
+         * Abandons a waiting or running search at once. The reset itself emits nothing, but the
+         * next query to settle is searched even when it equals the one before the reset.
+         */
         override fun resetSearch() {
             searchRelay.accept(Search.Empty)
         }
@@ -78,5 +77,28 @@
             searchRelay.accept(Search.Query(searchTerm))
         }
 
+        /**
+         * Holds a query back for 100 ms, during which any newer request replaces it. A reset passes
+         * without delay, so a query that follows quickly cannot hide it.
+         */
+        private fun settle(request: Search): Observable<Search> {
+            return when (request) {
+                is Search.Empty -> Observable.just<Search>(request)
+                is Search.Query -> Observable.just<Search>(request).delay(100, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Searches on its own worker, so the stream stays free to dispose the search.
+         */
+        private fun runSearch(request: Search): Observable<Pair<List<BreedSelectionItem>, String>> {
+            return when (request) {
+                is Search.Empty -> Observable.empty()
+                is Search.Query -> Observable
+                    .fromCallable { breeds.search(request.searchTerm) to request.searchTerm }
+                    .subscribeOn(Schedulers.computation())
+            }
+        }
+
     }
 }
